When the unused-package lookup succeeds but there is no unused package, or the server returns a package whose type this client does not know, no callback fires at all. A screen that waits on the lookup cannot tell "nothing to offer" from "still loading". It therefore cannot hide its prompt, show a message or move on. The lookup should always end in a callback the caller can act on. It should report a missing package separately, and pass an unrecognized package on with its raw type and contents. Existing listeners must keep compiling without changes.

Today getOneUnusedPkg serializes the response's pkg_info back to JSON text with fastjson. It only does anything when that text is neither null nor the literal "null". Inside that check it compares getPkg_type() against "vas", "fc" and "comm_fc" and calls getOneUnusedPkgSuccess from whichever branch matches. There is no final else on the type chain and no else on the outer presence check. A successful response with no package, or with a type outside those three, reaches the end of onSuccess silently. The javadoc says so openly: "A missing package, or an unknown pkg_type, invokes no callback at all." The only other signal a caller can receive is getOneUnusedPkgFail, and that comes from onError.

From what I know of the program, two helpers drive this lookup with an anonymous GetOneUnusedPkgCallBack and then branch on what comes back. They probably go on to call useFlowPkg, useFlowCardPkg, vasOpenV2 or aliCloudStoragePkgEnable. If the lookup goes quiet, those flows simply stall. Nothing lets them close a dialog or tell the user there is nothing to redeem.

There is a second, sharper gap in the same branch. The type is compared by calling equals on getPkg_type() itself. The comment admits the value "must be non-null whenever pkg_info is present". If the server sends a package without a type, onSuccess throws a NullPointerException before any callback runs. I want that case to land in the same well-defined place as any other type the client does not understand.

I need two new outcomes, and they mean different things. "There is no unused package" is a normal, final answer. "There is a package but I don't know how to read it" is worth handing to the caller with the data attached. A newer screen may then handle a type this method has not learned yet, or at least log it. So I add two methods to the interface. getOneUnusedPkgEmpty() takes no arguments. getOneUnusedPkgUnsupported(String pkgType, String pkgInfoJson) receives the raw type as the server sent it, which may be null, together with the already serialized pkginfo text. Passing the JSON string rather than a parsed bean fits how this method already works. It parses from that text into whichever bean the type selects, so for an unknown type the text is the honest thing to pass on.

Reusing getOneUnusedPkgFail for these cases looks tempting, but it is wrong. Fail means the request did not succeed. Callers probably react with an error toast or a retry, and neither fits "you have no package". Calling getOneUnusedPkgSuccess with both info arguments null is worse. The documented contract is that exactly one of them is non-null, and callers very likely dereference whichever one they expect.

The interface is implemented directly by anonymous classes elsewhere in the program, not only through SimpleGetOneUnusedPkgCallBack. Adding abstract methods would break those implementations. So both new methods are default methods with empty bodies. Every existing implementer keeps compiling and behaves exactly as today, because for it the new outcomes are still no-ops. The module also contains Kotlin and uses androidx, so Java 8 default methods are almost certainly available. It is still worth a glance at the build's compile options. I also add explicit no-op overrides to SimpleGetOneUnusedPkgCallBack. Its javadoc promises a no-op for every callback, and a subclass author should see the two new hooks alongside the others.

In onSuccess I read the type once into a local, rawPkgType, next to the other locals. The three comparisons become "vas".equals(rawPkgType), "fc".equals(rawPkgType) and "comm_fc".equals(rawPkgType). For the three known strings the result is unchanged. A null type now fails all three and drops into the new final else instead of throwing. The comment above the chain says the type must be non-null and that other values fall through with no callback. Both claims become false, so I rewrite it to describe the literal-side comparison and the hand-off to getOneUnusedPkgUnsupported.

The final else on the type chain logs the raw type with LogUtils.i and, when callBack is non-null, calls getOneUnusedPkgUnsupported(rawPkgType, pkginfo). The new else on the outer check covers pkginfo being null or equal to "null". It logs and calls getOneUnusedPkgEmpty(). Both keep the same null-check on callBack that every existing branch uses. The "fc" branch with its substring test for vas_type stays as it is. The new code only adds outcomes where none existed.

Here is a first example. The response carries pkg_info null and pkg_type "fc". JSON.toJSONString yields "null", the outer condition is false, and today nothing happens. After the change the outer else runs and the caller receives getOneUnusedPkgEmpty(). The type is irrelevant here, because without a package there is nothing to classify.

A second example is pkg_type "cloud" with a non-null pkg_info that serializes to something like {"pkg_id":7}. Today the three comparisons fail and the method ends silently. Afterwards the caller receives getOneUnusedPkgUnsupported("cloud", "{\"pkg_id\":7}"). If the type is null with that same package, the present code throws from getPkg_type().equals("vas"). The new code calls getOneUnusedPkgUnsupported(null, "{\"pkg_id\":7}").

Documentation needs two more corrections. The javadoc on getOneUnusedPkg must say that every successful response now reaches exactly one callback method. It must also say which method covers the missing package and which covers an unknown or absent type. The interface javadoc says each request calls only its own success and failure pair. That is still true for the other requests, but the lookup now has two extra outcomes. I add that those outcomes have empty defaults, so an implementer that does not care can still ignore them. The class header remark that getOneUnusedPkg is the only method inspecting the response body stays true.

Nothing about the request changes. The header, matchAll "1" and the iccId handling are untouched, as are the lifecycle owner logic and onError. The newer callback-pair methods are not involved, since getOneUnusedPkg has no such overload. Callers that never override the new methods see identical behaviour in every case except a typeless package. There an exception is replaced by a silent default, which is strictly safer.

A test should feed onSuccess a response with a null pkg_info and check that getOneUnusedPkgEmpty runs once and nothing else does. It should feed an unrecognized type with a package and check that getOneUnusedPkgUnsupported receives that type and the serialized JSON. It should feed a null type with a package and check the same call with a null type and no exception. It should also confirm that "vas", "fc" with and without vas_type, and "comm_fc" still reach getOneUnusedPkgSuccess with the same arguments as before. A final case with a null callBack must complete without throwing.

@@ -53,8 +53,11 @@
     /**
      * Asks for one unused package for uid and always sends matchAll "1". A transport or server
      * error calls getOneUnusedPkgFail. A present package calls getOneUnusedPkgSuccess with exactly
-     * one of the two info arguments non-null. A missing package, or an unknown pkg_type, invokes
-     * no callback at all.
+     * one of the two info arguments non-null. Every successful response now reaches exactly one
+     * callback method: a missing package calls getOneUnusedPkgEmpty, and a present package whose
+     * pkg_type is absent or is not one of "vas", "fc" or "comm_fc" calls
+     * getOneUnusedPkgUnsupported with the raw type and the package JSON, so the caller is never
+     * left waiting.
      */
     public void getOneUnusedPkg(String uid, String iccId, GetOneUnusedPkgCallBack callBack) {
 
@@ -89,23 +92,25 @@
                 FcUserPkgInfo fcUserPkgInfo = null;
                 VasPkgInfo vasPkgInfo = null;
                 String pkg_type = "";
+                // The type exactly as the server sent it; it may be null.
+                String rawPkgType = getOneUnusedPkgResponse.getPkg_type();
                 // pkg_info is serialized back to JSON text with fastjson so it can be parsed into
                 // whichever bean pkg_type calls for. A null pkg_info serializes to the text
                 // "null", which the check below treats as having no package.
                 String pkginfo = JSON.toJSONString(getOneUnusedPkgResponse.getPkg_info());
                 LogUtils.d(TAG, "json:" + pkginfo);
                 if (pkginfo != null && !pkginfo.equals("null")) {
-                    // pkg_type is compared by calling equals on it, so it must be non-null
-                    // whenever pkg_info is present. "vas" maps to VasPkgInfo with pkg_type "1".
-                    // Both "fc" and "comm_fc" report pkg_type "2". Any other value falls through
-                    // with no callback.
-                    if (getOneUnusedPkgResponse.getPkg_type().equals("vas")) {
+                    // The raw pkg_type is compared from the literal side, so a null type is
+                    // treated like any other unrecognized value. "vas" maps to VasPkgInfo with
+                    // pkg_type "1". Both "fc" and "comm_fc" report pkg_type "2". Any other value,
+                    // null included, is handed to getOneUnusedPkgUnsupported unparsed.
+                    if ("vas".equals(rawPkgType)) {
                         vasPkgInfo = JSON.parseObject(pkginfo, VasPkgInfo.class);
                         pkg_type = "1";
                         if (callBack != null) {
                             callBack.getOneUnusedPkgSuccess(null, vasPkgInfo, pkg_type);
                         }
-                    } else if (getOneUnusedPkgResponse.getPkg_type().equals("fc")) {
+                    } else if ("fc".equals(rawPkgType)) {
                         // The test searches the raw JSON text for the substring vas_type rather
                         // than reading a parsed field, so the word appearing anywhere, as a key or
                         // inside a value, selects VasPkgInfo. For example, {"vas_type":3,...} is
@@ -129,13 +134,26 @@
                                 callBack.getOneUnusedPkgSuccess(fcUserPkgInfo, null, pkg_type);
                             }
                         }
-                    } else if (getOneUnusedPkgResponse.getPkg_type().equals("comm_fc")) {
+                    } else if ("comm_fc".equals(rawPkgType)) {
                         vasPkgInfo = JSON.parseObject(pkginfo, VasPkgInfo.class);
                         pkg_type = "2";
                         LogUtils.d(TAG, "vas_pkg_id:" + vasPkgInfo.getVas_pkg_id());
                         if (callBack != null) {
                             callBack.getOneUnusedPkgSuccess(null, vasPkgInfo, pkg_type);
                         }
+                    } else {
+                        // An unrecognized or absent type is not guessed at. The caller gets the
+                        // raw type and the package JSON so it can decide what to do with it.
+                        LogUtils.i(TAG, "getOneUnusedPkg unsupported pkg_type=" + rawPkgType);
+                        if (callBack != null) {
+                            callBack.getOneUnusedPkgUnsupported(rawPkgType, pkginfo);
+                        }
+                    }
+                } else {
+                    // The request succeeded but there is no unused package to offer.
+                    LogUtils.i(TAG, "getOneUnusedPkg no unused package");
+                    if (callBack != null) {
+                        callBack.getOneUnusedPkgEmpty();
                     }
                 }
             }
@@ -515,12 +533,29 @@
     /**
      * Single listener shared by every deprecated method. Each request calls only its own success
      * and failure pair, so an implementer can ignore the pairs for requests it never makes.
+     * getOneUnusedPkg may also end in getOneUnusedPkgEmpty or getOneUnusedPkgUnsupported; both
+     * have empty default bodies, so existing implementers keep compiling and may ignore them.
      */
     public interface GetOneUnusedPkgCallBack {
         void getOneUnusedPkgSuccess(FcUserPkgInfo fcPkgInfo, VasPkgInfo vasPkgInfo, String pkg_type);
 
         void getOneUnusedPkgFail();
 
+        /**
+         * The lookup succeeded but the response carries no unused package.
+         */
+        default void getOneUnusedPkgEmpty() {
+        }
+
+        /**
+         * The response carries a package whose type this client does not handle.
+         *
+         * @param pkgType     the pkg_type as sent by the server, possibly null
+         * @param pkgInfoJson the package serialized as JSON text, never the text "null"
+         */
+        default void getOneUnusedPkgUnsupported(@Nullable String pkgType, String pkgInfoJson) {
+        }
+
         void flowCardSecretPkgUseSuccess();
 
         void flowCardSecretPkgUseFail(String code, String error_msg);
@@ -563,6 +598,16 @@
         }
 
         @Override
+        public void getOneUnusedPkgEmpty() {
+
+        }
+
+        @Override
+        public void getOneUnusedPkgUnsupported(@Nullable String pkgType, String pkgInfoJson) {
+
+        }
+
+        @Override
         public void flowCardSecretPkgUseSuccess() {
 
         }
